Every USB error listener currently receives every kind of USB error, so a screen that only cares about, say, a device not responding must inspect the type itself and ignore everything else. Listeners should be able to say, when they are created, which error types they want to hear about, and receive only those. A listener created the way it is today must keep receiving every type, exactly as now. Registering and removing listeners must work as before, and delivery must still happen on the main thread.

Today `UsbError` keeps one `PropertyChangeSupport` and fires a single property, "error", whenever `setInfo` is called. Every registered `EventListener` receives that change in `propertyChange`, posts a runnable to the main looper, and hands the cast `Event` to `onUsbErrorEvent(Event)`. That method unpacks it into the three-argument overload, which is empty by default. The listener has no say in what it receives. The only choice a subclass has is to override an `onUsbErrorEvent` overload and test the type by hand.

The library reports four real error types through `notifyUsbErrorEvent`: no permission, cannot read, no response, and response too long. These come from different stages of a USB exchange, and a given client often cares about only one of them. A permission prompt is a good example. Right now every such client repeats the same `if (type == ...) return;` check inside its override. A better place for that choice is where the listener is created, because that is where the client already decides what the listener is for.

I want the filter to live on the listener itself. I add a final `EnumSet<Type>` field to `EventListener`. There are three constructors. The no-argument one keeps today's behaviour by taking `EnumSet.allOf(Type.class)`. A varargs one takes `(Type first, Type... rest)` so callers can list the types they want. A third takes a `Collection<Type>` for callers who already have a set. A public, overridable `isListeningTo(Type)` answers whether a type passes. The `run` body in `propertyChange` consults it before calling `onUsbErrorEvent`.

The code offers another route. `PropertyChangeSupport` supports named properties, so `setInfo` could fire under a per-type property name and `UsbError` could register listeners per name. That approach changes the property name that is fired today. It also spreads one listener across several registrations, so `removeEventListener` would have to know which names a listener was added under. On top of that, equality skipping would then apply per type rather than to the single "error" state. Putting the filter in the listener leaves `addEventListener`, `removeEventListener` and `setInfo` untouched. `PclUtilities` registers and removes listeners through exactly those calls, so that route is probably the less intrusive one.

I check the type inside the posted runnable, not before posting. Today the cast and the call into the listener both happen on the main thread. If the new value were ever not a usable `Event`, the failure would surface there too. Keeping the check in the runnable preserves that. It also means an override of `isListeningTo` runs on the UI thread, so it can consult view state without locking. The cost is one extra post for an event the listener then drops. USB errors are rare, so that cost is negligible.

The constructors need some care. `EnumSet.of(first, rest)` requires at least one type, which the varargs signature guarantees. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. So the collection constructor maps an empty input to `EnumSet.noneOf(Type.class)`. A listener built that way simply receives nothing, and that is a coherent, if odd, choice. Copying the set also means a caller who later mutates the collection it passed does not change what the listener accepts. The varargs and collection constructors cannot clash in overload resolution, and anonymous subclasses written as `new UsbError.EventListener() { ... }` still compile against the no-argument constructor.

The `mHandler` field initializer still runs. Field initializers execute in whichever constructor ends up calling `super()`, here the collection constructor that the others chain to. So every listener still gets its main-looper handler.

Here is an example. Suppose a listener is created with only `USB_NO_RESPONSE`, and `PclUtilities` reports `USB_HAS_NOT_PERMISSION` for a device with a null message. Under the present lines the listener's `onUsbErrorEvent(USB_HAS_NOT_PERMISSION, device, null)` runs on the main thread. Under the new lines the runnable still runs, `isListeningTo(USB_HAS_NOT_PERMISSION)` returns false, and no callback happens. When the library then reports `USB_NO_RESPONSE` for the same device, both versions deliver `onUsbErrorEvent(USB_NO_RESPONSE, device, null)`.

A second example is a listener created with the no-argument constructor that receives `USB_RESPONSE_TOO_LONG` with the message "total read: 4096". Its set holds all five types, so `isListeningTo` returns true and the call is exactly what it is today.

The filter does not alter the equality skip in `setInfo`. `PropertyChangeSupport` still drops a change whose old and new values are equal, before any listener sees it, and the existing comment there stays accurate. A filtered listener therefore never sees more events than an unfiltered one. It sees a subset of what is actually fired. `USB_NO_ERROR` is only set in the `UsbError` constructor and never fired. It can still be named in a filter, which keeps the feature consistent if a caller ever reports a recovery through `setInfo`.

Apart from the listener, two spots need attention. The `java.util.Collection` and `java.util.EnumSet` imports are required. The `EventListener` and `addEventListener` Javadoc should say that a listener only receives the types it was built for, because the current wording implies every error reaches every listener.

Tests should cover four cases. A default listener receives each of the four reported types. A listener built for one type receives that type and none of the others. A listener built from an empty collection receives nothing and does not throw at construction. A listener built from a mutable list is unaffected when the list is changed afterwards. Because delivery goes through `Looper.getMainLooper()`, these tests need a main looper they can drive, and they should idle it before asserting. Otherwise a dropped event and a not-yet-delivered event would look the same.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import unnamed.Pair;
 
@@ -23,12 +25,47 @@
     /**
      * Equivalent à un écouteur d'évènement.
      * Permet d'intercepter le changement d'état provenant de l'USB.
+     * Un écouteur peut être restreint à certains types d'erreur lors de sa construction ;
+     * par défaut il reçoit tous les types.
      */
     public static abstract class EventListener implements PropertyChangeListener {
         /**
          * Gestionnaire d'événements.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Types d'erreur que cet écouteur souhaite recevoir.
+         */
+        private final EnumSet<Type> mTypes;
+
+        /**
+         * Construire un écouteur recevant tous les types d'erreur USB.
+         */
+        public EventListener() {
+            this(EnumSet.allOf(Type.class));
+        }
+
+        /**
+         * Construire un écouteur ne recevant que les types d'erreur indiqués.
+         *
+         * @param first Un type d'erreur à recevoir.
+         * @param rest  Les autres types d'erreur à recevoir.
+         */
+        public EventListener(Type first, Type... rest) {
+            this(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Construire un écouteur ne recevant que les types d'erreur indiqués.
+         * L'ensemble est copié : le modifier ensuite n'a aucun effet sur l'écouteur.
+         *
+         * @param types Les types d'erreur à recevoir ; un ensemble vide ne reçoit rien.
+         */
+        public EventListener(Collection<Type> types) {
+            // EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.
+            mTypes = types.isEmpty() ? EnumSet.noneOf(Type.class) : EnumSet.copyOf(types);
+        }
 
         /**
          * Modification de l'erreur survenant sur l'USB.
@@ -43,6 +80,17 @@
          * Empty by default; subclasses override whichever overload suits them.
          */
         public void onUsbErrorEvent(Type type, UsbDevice device, String message) {
+        }
+
+        /**
+         * Indiquer si cet écouteur souhaite recevoir le type d'erreur donné.
+         * Appelé sur le thread principal, juste avant la notification.
+         *
+         * @param type Le type d'erreur survenue.
+         * @return Vrai si l'erreur doit être transmise à cet écouteur.
+         */
+        public boolean isListeningTo(Type type) {
+            return mTypes.contains(type);
         }
 
         /* (non-Javadoc)
@@ -56,7 +104,12 @@
                 @Override
                 public void run() {
                     // The new value is always an Event, since setInfo only fires Event values.
-                    onUsbErrorEvent((Event) evt.getNewValue());
+                    Event event = (Event) evt.getNewValue();
+                    // Types this listener was not built for are dropped here, still on the main
+                    // thread, so isListeningTo overrides may safely consult UI state.
+                    if (isListeningTo(event.getType())) {
+                        onUsbErrorEvent(event);
+                    }
                 }
             });
         }
@@ -138,6 +191,7 @@
 
     /**
      * Ajouter un écouteur sur les erreurs USB.
+     * L'écouteur ne reçoit que les types d'erreur choisis lors de sa construction.
      *
      * @param listener Le nouvel écouteur.
      */
